The five label views of this detail panel can only be reached one field at a time, so a caller that fills or restyles all of them, or picks one by a computed position, has to spell out each name or write its own switch. Callers should be able to get the labels in a fixed order and look one up by a zero-based position. An invalid position should fail with a clear message.

Today the binding hands out each resolved view under its own name. The labels are labelOne, labelTwo, labelThree, labelFour and labelFive, and nothing groups them. Beyond that, the only accessor is getRoot, which returns the root LinearLayout. The five labels are clearly a series: they share the CustomTextView type and are looked up one after another in bind. Code that treats them as a series, for example setting five values from an array, has to repeat the same call five times or keep its own mapping from position to field. That mapping would sit outside the class that already knows the order.

The class should own that order. I want two read-only accessors next to getRoot. The first returns the labels as a list in lookup order, which is also field order. The second returns a single label by zero-based index, with an explicit bounds check. Both refer to labelOne through labelFive directly. A caller that passes index 2 gets labelThree, the view found under R.id.j2.

I considered storing an array field that bind fills. That would mean changing the private constructor and its long argument list, and it would put a mutable array inside an otherwise final, fixed-at-bind-time object. Building the list on demand from the final fields avoids both problems. Wrapping it with Collections.unmodifiableList keeps callers from calling set on the Arrays.asList view and swapping a bound view out of the sequence. The cost is one small allocation per call, which is negligible for UI code that touches five views. A public LABEL_COUNT constant gives callers a loop bound that stays correct only if it is updated by hand whenever the series changes length.

Bounds need care. Arrays.asList(...).get(5) would already throw an ArrayIndexOutOfBoundsException, but its message says nothing about labels. So getLabel checks index < 0 || index >= LABEL_COUNT first and throws IndexOutOfBoundsException with "Label index 5 out of range 0..4" for index 5, or "Label index -1 out of range 0..4" for index -1. Index 0 returns labelOne and index 4 returns labelFive. Nothing about inflation or bind changes: the same seventeen lookups run in the same order, and the same NullPointerException names the first missing id. The new code needs imports for Arrays, Collections and List from java.util.

A test should bind a layout and assert that getLabels() has size LABEL_COUNT and that its elements are the same instances as labelOne through labelFive, in that order. It should check that getLabels().set(0, ...) throws UnsupportedOperationException. It should also check that getLabel(i) matches getLabels().get(i) for i from 0 to 4, and that getLabel(-1) and getLabel(5) throw IndexOutOfBoundsException with the range in the message.

@@ -24,6 +24,10 @@
 
 import com.quanolin.magickegel.R;
 import com.quanolin.masterkegel.widget.CustomTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DetailPanelBinding implements ViewBinding {
     @NonNull
@@ -107,6 +111,28 @@
         return root;
     }
 
+    // Number of label views, labelOne through labelFive.
+    public static final int LABEL_COUNT = 5;
+
+    @NonNull
+    public List<CustomTextView> getLabels() {
+        // The order matches the lookup order in bind: R.id.g2, R.id.i2, R.id.j2, R.id.k2, R.id.m2.
+        // The list is a fresh read-only view of the final fields, so callers cannot reorder or
+        // replace the bound views through it.
+        return Collections.unmodifiableList(
+                Arrays.asList(labelOne, labelTwo, labelThree, labelFour, labelFive));
+    }
+
+    @NonNull
+    public CustomTextView getLabel(int index) {
+        // index is zero-based, so 0 is labelOne and LABEL_COUNT - 1 is labelFive.
+        if (index < 0 || index >= LABEL_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Label index " + index + " out of range 0.." + (LABEL_COUNT - 1));
+        }
+        return getLabels().get(index);
+    }
+
     @NonNull
     public static DetailPanelBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent, so the root is neither attached nor given layout params from a
